On the profile page, the two actions that end a session are too easy to trigger by accident. Logging out happens on a single tap with no question asked. Deleting the account, which the page itself says cannot be undone, takes only one more tap in a dialog. We want logout to ask for confirmation first, and deletion to also require the user to type a short fixed phrase after reading the existing warning. Cancelling must leave the account and session untouched, and a wrong phrase must delete nothing and let the user try again.

The profile page offers two ways to leave an account, and neither has as much friction as its consequences call for. The logout branch in userBtnClick does all its work at once: it calls logout on UserManager, posts a UserEvent, shows the toast and finishes the screen. Nothing stands between the finger and the end of the session, so a stray tap on that button sends the user back to sign in again.

Deletion is better guarded, but not by much. The warning dialog has a cancel action and a "注销" action, and the second one dismisses the dialog and calls deleteAccount directly. The warning is about permanent loss, yet the gesture that accepts it is the same quick tap people use to clear any dialog. Someone who mistakes "注销" for signing out, which the first line of the warning evidently worries about, can lose the account by tapping through without reading.

So I want the friction to match the cost. Logout is reversible, and a plain yes or no question is enough for it. Deletion is not, so it needs something that cannot be done by reflex. Typing is the natural candidate: it forces a pause, and nobody types a phrase about deleting an account while believing they are only logging out.

I consider asking the user to type the account name instead of a fixed phrase. That works for someone with a simple username, but an account may also be known by a nickname, and a nickname can hold emoji or characters that are awkward to enter, or possibly be empty. A user in that position might be unable to finish a legitimate deletion. A fixed phrase behaves the same for everyone, so I use "确认注销" and keep it in one private constant, DELETE_PHRASE. The dialog title, the placeholder and the comparison all read that constant, so what the user is told to type cannot drift from what is accepted.

Asking for the password is the other obvious idea, and I leave it out. The need here is to prevent accidents, and not every user necessarily has a password they remember. The request itself stays the job of deleteAccount, which I call exactly as the dialog calls it today, only one step later.

The existing warning stays as the first step, with its text and button labels as they are. Its second action now opens showDeleteInput instead of starting the deletion. I prefer two dialogs to squeezing an input field under the three-line warning, because the message builder already does the first job well and QMUI has an edit-text builder made for the second. The comment on showDeleteConfirm says deletion starts from its second action, which stops being true, so I rewrite it to say that nothing is sent from that step.

Inside the input dialog the outcome depends on a comparison after trimming. Keyboards often append a space when a suggested word is accepted, and rejecting "确认注销 " for an invisible character would only annoy. Beyond that the match is exact. When it fails, the dialog stays open and a toast says the input does not match, so the user can correct it in place. I use a toast rather than a tip anchored to the page, since the page sits underneath the dialog at that moment and a tip there would probably be hard to notice.

One detail matters for the builder. I hold it in a local variable because the click handler has to read the text field from it. That read happens only when the confirm action is tapped, by which time the dialog has been built and shown, so the field exists. Reading it earlier, while the chain is still being assembled, would be wrong.

For logout I add showLogoutConfirm and move the four statements from the branch into its confirm action, in the same order: clear the session, post the event, show "退出登录成功", finish. Keeping that order matters, because whoever listens for the UserEvent should find the session already cleared. The dialog is dismissed first, before finish runs, so the window is not still attached to a screen that is closing. The cancel action only dismisses.

Take a few concrete inputs. Today one tap on the logout button shows "退出登录成功" and closes the page; afterwards the same tap shows "确定要退出登录吗？", and only "退出" produces that toast and closes the page. For deletion, tapping "注销" in the warning calls deleteAccount today. Afterwards it opens the input dialog, where confirming with an empty field or with "注销" gives "输入不一致，请重新输入" and sends nothing, while "确认注销", with or without a trailing space, dismisses the dialog and calls deleteAccount.

The entry points need no attention. MineActivity and MineFragment both open this screen with a bare startActivity<UserActivity>(), passing no extras and expecting no result, so they are unaffected by how many steps the screen takes before it finishes. The click handler keeps its name and signature too, which matters because it is probably bound from the layout. I also extend the header comment, since the pacing of these two actions is now part of how the screen behaves.

A test should pin down the negative cases first, because they are the point of the work: tapping logout alone leaves the session in place and posts no event, cancelling either dialog changes nothing, and an empty or partial phrase neither starts the deletion nor closes the input dialog. Then come the positive ones: confirming logout clears the session before the event is posted and finishes the screen, and the exact phrase starts one deletion. The padded phrase deserves its own case, so that nobody drops the trimming later without noticing.

@@ -3,7 +3,8 @@
  * logout and account deletion. init registers a result launcher for VipCenterActivity and fills
  * both sections from UserManager. userBtnClick dispatches by view id. Logout and successful
  * deletion both clear the session, post a UserEvent so listeners such as MineFragment redraw, and
- * then finish.
+ * then finish. Neither runs on a single tap: logout asks for confirmation first, and deletion
+ * shows a warning and then needs a fixed phrase typed in.
  */
 package com.melrivel.wallpager.loginAndVip.ui
 
@@ -29,6 +30,14 @@
 
 class UserActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * What the user has to type before the account is deleted. It is fixed rather than taken
+         * from the account, because a nickname can be empty or hard to type.
+         */
+        private const val DELETE_PHRASE = "确认注销"
+    }
+
     /**
      * Stays null until init registers it, so launching through it before then does nothing.
      */
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Deletion starts only from the second dialog action; the first just dismisses the dialog.
+     * First step of deletion: states the consequences. The second action moves on to the typed
+     * confirmation; the first just dismisses the dialog. Nothing is sent from here.
      */
     private fun showDeleteConfirm() {
         QMUIDialog.MessageDialogBuilder(context)
@@ -57,7 +67,29 @@
             .addAction("取消") { dialog, i -> dialog.dismiss() }
             .addAction("注销") { dialog, i ->
                 dialog.dismiss()
-                deleteAccount()
+                showDeleteInput()
+            }.show()
+    }
+
+    /**
+     * Second step of deletion: the account is deleted only after DELETE_PHRASE is typed in. Spaces
+     * around the input are ignored, since keyboards may add them. A wrong input keeps the dialog
+     * open so it can be corrected.
+     */
+    private fun showDeleteInput() {
+        val builder = QMUIDialog.EditTextDialogBuilder(context)
+        builder.setTitle("请输入“$DELETE_PHRASE”以继续")
+            .setPlaceholder(DELETE_PHRASE)
+            .addAction("取消") { dialog, i -> dialog.dismiss() }
+            .addAction("确定") { dialog, i ->
+                // The text field is read here because it is only ready once the dialog is shown.
+                val input = builder.editText.text.toString().trim()
+                if (input == DELETE_PHRASE) {
+                    dialog.dismiss()
+                    deleteAccount()
+                } else {
+                    Toast.makeText(this, "输入不一致，请重新输入", Toast.LENGTH_SHORT).show()
+                }
             }.show()
     }
 
@@ -149,6 +181,23 @@
         refreshVipInfo()
     }
 
+    /**
+     * Logout happens only from the second dialog action. The session is cleared before the event
+     * is posted, so listeners already see the logged-out state.
+     */
+    private fun showLogoutConfirm() {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setMessage("确定要退出登录吗？")
+            .addAction("取消") { dialog, i -> dialog.dismiss() }
+            .addAction("退出") { dialog, i ->
+                dialog.dismiss()
+                UserManager.getInstance().logout()
+                EventBus.getDefault().post(UserEvent())
+                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
+                finish()
+            }.show()
+    }
+
     fun userBtnClick(view: android.view.View) {
         when (view.id) {
             R.id.changePassword -> {
@@ -158,10 +207,7 @@
                 resultLauncher?.launch(Intent(this, VipCenterActivity::class.java))
             }
             R.id.loginout -> {
-                UserManager.getInstance().logout()
-                EventBus.getDefault().post(UserEvent())
-                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-                finish()
+                showLogoutConfirm()
             }
             R.id.delAccount -> {
                 showDeleteConfirm()
